On the personal centre screen, the company completeness, cooperation model and invite code rows do nothing when tapped before the company information has loaded. If that request failed, they stay dead, with no explanation, until the screen is resumed.

A tap made too early should tell the user the information is loading, fetch it again if no request is running, and open the right page by itself once it arrives. If loading fails, the user should see the usual network failure message. A page must not open after the user has left the screen or tapped something else.

The three rows in question, `tv_perfect`, `rl_model` and `rl_branch_invitecode`, all wrap their work in `if (mInfo != null)` and have no other branch. The field comment says as much: `mInfo` stays null until a response arrives, and the rows that read it ignore taps until then. To the user this looks like a broken button, because nothing on the screen reacts to the tap.

The failure case is worse than the slow case. The company request's `onError` has an empty body, so a failed load leaves `mInfo` null and says nothing. The file's opening comment says company info is fetched on every `onResume`, so the only way out is to leave the screen and return. Someone tapping the invite code row over and over gets no hint of that.

Take a concrete sequence. The company response takes three seconds and the user taps the completeness row after one. Under the present lines `mInfo` is null, the branch is skipped, and the tap is lost; the response arrives two seconds later, sets `mInfo` and updates the screen, but opens no page. Under the new lines the tap is remembered with a short loading message, and when the response sets `mInfo` the row opens. If `getPerfectDegree()` is 0 and the phones match, that is the edit page, just as a later tap would give.

A second sequence covers failure. The request made on resume fails before any tap. At present, a tap on `rl_model` then does nothing, however often it is repeated. With the change, the same tap finds no request outstanding, starts a new one and waits. If that one succeeds, `ConsociationModelActivity` opens with the company in its `data` extra; if it fails too, the user sees 网络请求失败 and the next tap tries again.

I keep the waiting tap as a reference to the row view and replay it with `performClick()`. The alternative is to remember an id and move the three bodies into a helper that chooses the target page. That would relocate working code only to call it from two places. Replaying the click sends the row through the same `onClick` branch, so the choice between edit and details pages, and the extras, keep a single definition and are evaluated against the company that has just arrived.

A modal progress dialog is another candidate, but I prefer a toast. A dialog would block every other row on the screen while three of them wait, and it would need a dismissal on every path, including detachment. The toast leaves the screen usable, which in turn means I have to define what happens when the user does something else in the meantime.

The rule I choose is that the latest tap wins. `onClick` drops any waiting row before it looks at the view id, and only a company row can put one back. So tapping the model row and then the invite code row leads to the invite code page alone. Tapping logout after a company row withdraws the wait, so a page cannot appear on top of the logout that is under way.

Leaving the screen needs its own handling. If the user opens some other page and comes back, a remembered row must not spring open on return, so `onPause` clears it. That also means the waiting tap does not hold a row view beyond the time the fragment is in the foreground. A tab switch may not pause the fragment at all, depending on how the host swaps its pages, so I also check `isHidden()` and `getUserVisibleHint()` before acting. A wait that ends off screen is dropped quietly, without a page or a toast.

Requests can overlap, because a resume always starts one and a tap may start another. I keep the latest company `Call` while it is unanswered. A tap starts a new request only when there is none, so impatient tapping does not multiply traffic. A finishing request clears the field only if it is the one stored there, so an older answer cannot make a newer request look finished.

The same field settles a subtle failure. Suppose an older request fails while a newer one is still running and a row is waiting. Reporting the failure then would be premature, since the newer answer may well bring the company. The finishing step therefore returns early when `mInfo` is null and another call is outstanding. A success from either request is welcome, because all the row needs is a company, and `mInfo` is already assigned when the finishing step runs.

Threading stays simple if all the new state belongs to the UI thread. The success path already runs inside `runOnUiThread`, so the finishing step goes at the end of that runnable. I do not know which thread `onError` arrives on, so it moves to the UI thread explicitly, after reading the activity once and giving up if it is null. An unanswered marker left behind by detachment is harmless, because the fetch on the next resume overwrites it.

There is one assumption to check. The failure message and the retry both depend on `ModeCallback` calling `onError` when the network itself fails, and not only when the server returns an error. That is very probably so, since `onError` is the only failure hook these anonymous classes implement. If it were not, a failed call would keep its marker until the next resume, and an early tap would show the loading message without a retry.

To make a reload possible, the company request has to be callable apart from the branch request. I split it into its own method, and `getCompanyInfo` still starts both, so a resume does the same work as before. Retrying the branch request on a tap would be pointless, because none of the three rows reads it from the response. The main activity only constructs the fragment with no arguments and implements `CallBackValue`, and neither of those is affected. The comments describing ignored taps become false, so they change too.

A test should hold the company response back, tap each of the three rows in turn, then release the response and expect exactly one page with the right extra: `data` for the first two, `invitecode` for the third. Further cases are a failure followed by a tap that issues one new request, two quick taps that issue no second one, a pause before the answer that opens nothing, and a tap on another row that cancels the wait. With `mInfo` already loaded, a tap should open its page at once, with no loading message.

@@ -3,8 +3,9 @@
  * onClick and starts an OkHttp request for the user; its JSON fills the avatar, name and masked
  * phone, is handed to the host activity through CallBackValue, and is saved to preferences with
  * SPFUtils. Every onResume fetches branch and company info again: branch fields are cached in
- * preferences, and the company is kept in mInfo, which the completeness, model and invite-code
- * rows need before they react. Callbacks that touch views check getActivity() and move to the UI
+ * preferences, and the company is kept in mInfo. The completeness, model and invite-code rows
+ * need it, and a tap made before it arrives is remembered and served when it does. Callbacks
+ * that touch views check getActivity() and move to the UI
  * thread. Logout clears WebView cookies and storage, logs out through the auth service and, after
  * a delay, releases services, wipes preferences and returns to LoginUI.
  */
@@ -135,9 +136,19 @@
 
     /**
      * Company info from the latest company response, assigned on the UI thread. It stays null
-     * until a response arrives, and the rows that read it ignore taps until then.
+     * until a response arrives; a tap on a row that reads it waits in pendingRow until then.
      */
     private CompanyInfo mInfo;
+    /**
+     * The company row tapped while mInfo was still null, or null when no row is waiting. Used
+     * only on the UI thread.
+     */
+    private View pendingRow;
+    /**
+     * The latest company request while it is unanswered, otherwise null. Used only on the UI
+     * thread.
+     */
+    private Call companyCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,8 +276,17 @@
             }
         });
 
-        Call call = ComHttpUtils.getCompanyInfo(getContext());
-        call.enqueue(new ModeCallback() {
+        loadCompany();
+    }
+
+    /**
+     * Requests the company alone, so that a waiting row can retry it without fetching the branch
+     * again.
+     */
+    private void loadCompany() {
+        final Call companyRequest = ComHttpUtils.getCompanyInfo(getContext());
+        companyCall = companyRequest;
+        companyRequest.enqueue(new ModeCallback() {
             @Override
             protected void onOk(JSONObject jsonObject) {
                 if (getActivity() == null) return;
@@ -309,16 +329,66 @@
                             }
 
                         }
+                        // Runs after mInfo is assigned, so a waiting row finds the company.
+                        finishCompanyRequest(companyRequest);
                     }
                 });
             }
 
-            // On failure, mInfo and both status labels keep their previous state.
+            // On failure, mInfo and both status labels keep their previous state; the user is
+            // told only when a row is waiting for the company.
             @Override
             protected void onError(String errorMessage) {
-
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCompanyRequest(companyRequest);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Remembers a row tapped before the company is known, and requests the company again unless
+     * a request is already running.
+     */
+    private void waitForCompany(View row) {
+        pendingRow = row;
+        Toast.makeText(getActivity(), "正在加载企业信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (companyCall == null) {
+            loadCompany();
+        }
+    }
+
+    /**
+     * Ends a company request on the UI thread: repeats the waiting tap if the company is known,
+     * or reports the failure if it is not.
+     */
+    private void finishCompanyRequest(Call request) {
+        if (request == companyCall) {
+            companyCall = null;
+        }
+        // While a newer request is still running, a failed older one decides nothing.
+        if (pendingRow == null || (mInfo == null && companyCall != null)) return;
+        View row = pendingRow;
+        pendingRow = null;
+        // The user may have switched to another tab without pausing this fragment.
+        if (isHidden() || !getUserVisibleHint()) return;
+        if (mInfo != null) {
+            row.performClick();
+        } else {
+            Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A row tapped before leaving must not open its page after the user comes back.
+        pendingRow = null;
     }
 
 
@@ -388,6 +458,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
+        // The latest tap wins, so any row still waiting for the company is dropped.
+        pendingRow = null;
         switch (v.getId()) {
             case R.id.btn_logout:
                 // A full logout happens only when preference "isNetU" equals "1". A missing key
@@ -446,6 +518,8 @@
                         intent1.putExtra("data", mInfo);
                         startActivity(intent1);
                     }
+                } else {
+                    waitForCompany(v);
                 }
 
                 break;
@@ -455,6 +529,8 @@
                     Intent intent1 = new Intent(getActivity(), ConsociationModelActivity.class);
                     intent1.putExtra("data", mInfo);
                     startActivity(intent1);
+                } else {
+                    waitForCompany(v);
                 }
                 break;
             case R.id.tv_info:
@@ -484,6 +560,8 @@
                     // The extra is named "invitecode" but carries the whole CompanyInfo.
                     intent3.putExtra("invitecode", mInfo);
                     startActivity(intent3);
+                } else {
+                    waitForCompany(v);
                 }
                 break;
             case R.id.rl_branch_guide:
